The cache test for vehicle images does not prove what its name says. It counts only metadata queries, so a second request that downloads the image bytes again still passes. Both requests go through one repository, so a result held only in memory would pass as stored. Only one vehicle with one fixed image is served, so handing one vehicle's image to another cannot be noticed. The tests should fail if a repeated request downloads again, if a stored image is lost to a new repository on the same database, or if vehicles get each other's images. Existing checks must stay.

The test is called `imagesAreDownloadedOnceAndThenServedFromTheCache`, but nothing in it observes a download. The images endpoint adds each query string to `queries`, while the `/img/1` handler only answers with three bytes and records nothing. The closing assertions check that `queries.size` is 1 and that the query text is right. Both concern the metadata request, and neither concerns the image itself.

That gap matters because the two kinds of request can fail independently. Suppose the repository stores the metadata but fetches the bytes from the stored url every time. The first call then causes one query and one download, and the second call causes no query and one more download. Under the present lines `queries.size` is still 1 and the bytes are still 1, 2, 3, so the test passes although the image is downloaded twice.

The fix for this part is to record downloads the same way as queries. The image handler adds the request path to a `downloads` list, and the test expects exactly one entry, `/img/VIN1`. In the scenario above the list holds `/img/VIN1` twice, so the comparison fails and shows which image is fetched again. I prefer the list of paths to a bare counter because it identifies the image and the order, and because it mirrors how `queries` already works.

The second gap is about where the cached result comes from. Both fetches use the same `repository` value, so a repository that kept results in a field and never wrote them to the database would satisfy the test as well. The file's header says that the second request must be answered from storage, and only a repository without that shared memory can demonstrate it. I therefore want a case that builds a second repository on the same `db` and asks for the same image.

The present `repository()` gets in the way of that case. It registers the server contexts as well as building the objects, and its comment says that it may be called at most once per test, because `HttpServer.createContext` throws `IllegalArgumentException` for a path that is already registered. A second call would fail on the server setup before the repository is ever exercised. Splitting the function solves this: `serveImage` registers the endpoints, and `repository()` only builds the remote data source, the local data source and the repository.

Another option is to leave `repository()` whole and remove the contexts before calling it again. That keeps the two concerns tied together and makes the second repository talk to newly registered handlers, which is harder to follow. With the split, the restriction on repeated calls moves to `serveImage`, where it applies per vehicle, and the comment moves with it. `base` becomes a property because the handlers and the Retrofit builder now sit in different functions and both need it.

The third gap is the fixture's single image. There is one metadata path, for `VIN1`, and one download path that always returns 1, 2, 3. If the stored entry were looked up by image key alone, a request for another vehicle with the same key would receive the wrong picture, and no present assertion could reveal it. This is the most harmful mistake a cache of this kind can make, so it deserves its own case.

For that case `serveImage` takes the vehicle and its bytes, and builds both paths from the vehicle. `VIN1` is served 1, 2, 3 and `VIN2` is served 4, 5, while both requests ask for the same key, `EXT040_P1920x1080`. With a lookup by key alone, the fetch for `VIN2` returns 1, 2, 3 and the array comparison against 4, 5 fails. With a lookup that includes the vehicle, the first round downloads both images and the second round finds both in storage, so there are two queries and the downloads are `/img/VIN1` followed by `/img/VIN2`.

The test has to run both rounds, not just the first. A store that keeps only the most recent vehicle would return correct bytes in every fetch, simply by downloading again whenever the vehicle alternates. The counts after the second round catch this, because that store would leave four entries in `downloads` instead of two. The byte checks and the request counts therefore cover different mistakes.

The eTag in the answer also needs to follow the vehicle. At present it is the constant `e1`, which is harmless with one image, but two different images announcing the same tag would be an odd fixture and could confuse a comparison by tag. I make it `e-VIN1` and `e-VIN2`. The returned `imageKey` still echoes the requested one, so the entry keeps matching the request whichever vehicle asks.

The lists deserve some care too. The handlers run on the server's thread, while the assertions read from the test thread, and the present `queries` is a plain mutable list. The HTTP exchange orders these accesses in practice, but I would rather not rely on that now that the assertions depend on two such lists. `Collections.synchronizedList` makes the sharing explicit at the cost of one import. While I am at that declaration, its comment calls the string raw, yet `requestURI.query` returns the decoded form, so I correct the wording.

With three tests needing the same request, I turn the request into a function of the vehicle and put the fetch, the cast to `AsyncResult.Success` and `single()` into `fetchImage`. Each fetch then builds its own equal request instead of reusing one object, which is closer to how an app asks twice. The image configuration and size are unchanged, so the expected query text, `imageKeys=EXT040_P1920x1080&background=T9&fallbackImage=true`, stays as it is.

I leave out cases for several images in one request. The handler answers with a single entry built from the whole `imageKeys` value, and how several keys are encoded in that parameter still has to be checked before a fixture can imitate it. What the tests should pin down here is narrower: one download per image, a stored copy that outlives the repository that fetched it, and separate copies per vehicle. The existing checks on bytes, query count and query text all remain.

@@ -1,9 +1,10 @@
 /*
  * Runs VehicleImageRepositoryImpl end to end against a local HTTP server and an in-memory Room
- * database. The images endpoint records each query string and answers with one entry whose url
- * points back to /img/1 on the same server, which returns three bytes. The local data source
- * stores the result, so a second identical request must be answered from storage with no new
- * metadata query. NoEvents stands in for the event consumer, so nothing is subscribed or
+ * database. The images endpoint of a vehicle records each query string and answers with one entry
+ * whose url points back to /img/<vin> on the same server, which records the download and returns
+ * the bytes of that vehicle. The local data source stores the result, so a later identical
+ * request must be answered from storage with no new metadata query and no new download, even by
+ * another repository. NoEvents stands in for the event consumer, so nothing is subscribed or
  * acknowledged.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages
@@ -39,6 +40,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleImageRepositoryTest {
@@ -50,10 +52,16 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MBMobileSdkDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val base = "http://127.0.0.1:${server.address.port}/"
     /**
-     * Raw query string of each request to the images endpoint, in arrival order.
+     * Decoded query string of each request to an images endpoint, in arrival order. Synchronized
+     * because the server thread writes it and the test thread reads it.
      */
-    private val queries = mutableListOf<String?>()
+    private val queries: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Path of each image download, in arrival order; synchronized like queries.
+     */
+    private val downloads: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @After
     fun tearDown() {
@@ -62,21 +70,29 @@
     }
 
     /**
-     * Registers the server contexts, so it must be called at most once per test;
-     * HttpServer.createContext throws IllegalArgumentException for a path that is already
+     * Registers the server contexts of one vehicle, so it must be called at most once per vin in a
+     * test; HttpServer.createContext throws IllegalArgumentException for a path that is already
      * registered.
      */
-    private fun repository(): VehicleImageRepositoryImpl {
-        val base = "http://127.0.0.1:${server.address.port}/"
-        server.createContext("/v1/vehicle/VIN1/images") { exchange ->
+    private fun serveImage(vin: String, bytes: ByteArray) {
+        server.createContext("/v1/vehicle/$vin/images") { exchange ->
             queries += exchange.requestURI.query
             // Echoes back the requested imageKeys value, the text after "imageKeys=" up to the
             // next '&', so the returned entry matches the key the repository asked for.
             val key = exchange.requestURI.query.substringAfter("imageKeys=").substringBefore('&')
-            // The url is absolute on this server, so the download goes to /img/1 below.
-            respond(exchange, """[{"imageKey":"$key","url":"${base}img/1","eTag":"e1"}]""".toByteArray())
+            // The url is absolute on this server, so the download goes to the context below.
+            respond(exchange, """[{"imageKey":"$key","url":"${base}img/$vin","eTag":"e-$vin"}]""".toByteArray())
         }
-        server.createContext("/img/1") { respond(it, byteArrayOf(1, 2, 3)) }
+        server.createContext("/img/$vin") { exchange ->
+            downloads += exchange.requestURI.path
+            respond(exchange, bytes)
+        }
+    }
+
+    /**
+     * Builds a new repository on the shared database and server; may be called repeatedly.
+     */
+    private fun repository(): VehicleImageRepositoryImpl {
         val retrofit = Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
         val remote = VehicleImageRemoteDataSourceImpl(
             retrofit.create(FileDownloadApi::class.java), retrofit.create(VehicleImagesApi::class.java)
@@ -95,17 +111,25 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    @Test
-    fun imagesAreDownloadedOnceAndThenServedFromTheCache() = runBlocking {
-        val repository = repository()
-        // Asks for one PNG exterior image at 40 degrees in 1920x1080 on a cutout background, with
-        // fallback images allowed.
-        val request = VehicleImageRequest.Builder("VIN1", ImageConfig.Builder(ImageBackground.CUTOUT).allowFallbackImage().build())
+    /**
+     * Asks for one PNG exterior image at 40 degrees in 1920x1080 on a cutout background, with
+     * fallback images allowed.
+     */
+    private fun request(vin: String) =
+        VehicleImageRequest.Builder(vin, ImageConfig.Builder(ImageBackground.CUTOUT).allowFallbackImage().build())
             .addImage(ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(Degrees.DEGREES_40), VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080)))
             .build()
 
-        val first = (repository.fetchVehicleImagesAwait(request) as AsyncResult.Success).value.single()
-        val second = (repository.fetchVehicleImagesAwait(request) as AsyncResult.Success).value.single()
+    private suspend fun fetchImage(repository: VehicleImageRepositoryImpl, vin: String) =
+        (repository.fetchVehicleImagesAwait(request(vin)) as AsyncResult.Success).value.single()
+
+    @Test
+    fun imagesAreDownloadedOnceAndThenServedFromTheCache() = runBlocking {
+        serveImage("VIN1", byteArrayOf(1, 2, 3))
+        val repository = repository()
+
+        val first = fetchImage(repository, "VIN1")
+        val second = fetchImage(repository, "VIN1")
 
         assertArrayEquals(byteArrayOf(1, 2, 3), first.imageBytes)
         // Equality of the cached and downloaded results shows the second call rebuilt the same
@@ -115,6 +139,37 @@
         // the image key, the background code and fallbackImage=true.
         assertEquals(1, queries.size)
         assertEquals("imageKeys=EXT040_P1920x1080&background=T9&fallbackImage=true", queries.single())
+        assertEquals(listOf("/img/VIN1"), downloads)
+    }
+
+    @Test
+    fun aNewRepositoryOnTheSameDatabaseServesTheStoredImage() = runBlocking {
+        serveImage("VIN1", byteArrayOf(1, 2, 3))
+
+        val downloaded = fetchImage(repository(), "VIN1")
+        // This repository shares no memory with the first one, only the database.
+        val stored = fetchImage(repository(), "VIN1")
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), stored.imageBytes)
+        assertEquals(downloaded, stored)
+        assertEquals(1, queries.size)
+        assertEquals(listOf("/img/VIN1"), downloads)
+    }
+
+    @Test
+    fun eachVehicleIsServedItsOwnStoredImage() = runBlocking {
+        serveImage("VIN1", byteArrayOf(1, 2, 3))
+        serveImage("VIN2", byteArrayOf(4, 5))
+        val repository = repository()
+
+        // The first round downloads both images, the second must find both in storage.
+        repeat(2) {
+            assertArrayEquals(byteArrayOf(1, 2, 3), fetchImage(repository, "VIN1").imageBytes)
+            assertArrayEquals(byteArrayOf(4, 5), fetchImage(repository, "VIN2").imageBytes)
+        }
+
+        assertEquals(2, queries.size)
+        assertEquals(listOf("/img/VIN1", "/img/VIN2"), downloads)
     }
 
     /**
